The auto-scroller gives the app no way to know when it actually starts moving the target or when it comes to rest. Apps that show a hint, disable other gestures, or persist the scroll position during a drag-to-edge scroll have to guess. A touch can also land in an edge zone without scrolling, because of the activation delay or because the target cannot move that way. I want an optional callback that reports when auto-scrolling begins and when it ends. Start and end should be reported once each, in matching pairs, and nothing should change when no callback is set.

Today the class turns edge touches into scrolling entirely on its own. onTouch sets velocities and may call startAnimating. The ScrollRunnable then reposts itself every animation frame and calls scrollTargetBy. It keeps going until its check of `!scroller.isFinished() && canTargetScroll()` fails, and in that else branch it clears `animating`. The public `animating` flag is the only trace of this, and a caller would have to poll it. Polling does not match what the user sees anyway. `animating` turns true inside startAnimating, which probably happens before the activation delay has passed, so a tap in the edge zone flips it without any scrolling at all.

The natural moments to report are inside the runnable. Its scrolling branch marks real movement: it is where needsCancel is handled and where computeScrollDelta and scrollTargetBy run. Its else branch is the one place that ends a scroll once frames have started. requestStop probably clears `animating` directly only in the case where no frame has run yet, and that case has nothing to report. So I hook the start notice into the scrolling branch, next to the existing needsCancel one-shot, and the stop notice into the else branch right after `animating` is cleared.

I considered notifying from startAnimating and requestStop instead. That would report scrolls that never happen, such as taps shorter than the activation delay. It would also report "stopped" at the UP event, while the runnable still eases the target out over the ramp-down. A listener that saves the scroll position at that point would save it too early.

Pairing needs its own state. I add a `scrollNotified` flag that is set when the start is reported and cleared when the stop is reported. Each start is therefore followed by exactly one stop, and a stop is never reported without a start. The flag is tracked whether or not a listener is present, and each call re-reads the listener field. If the listener is swapped mid-scroll, the new one may receive a stop without having seen the start. I accept that. A per-listener bookkeeping scheme would be more machinery than this option deserves.

The public surface grows by a nested interface with onAutoScrollStarted and onAutoScrollStopped, a listener field, and a chained setter in the style of the other setters, returning `this`. Passing null removes the listener. Existing callers set no listener, so the null checks keep their behaviour exactly as today: the runnable still scrolls, reposts, and clears `animating` as before.

There are threading and re-entrancy points to note. When startAnimating runs the runnable synchronously, because there is no delay or the gesture was already delayed, the start callback fires from inside onTouch, during touch dispatch. Other calls come from posted animation callbacks. Either way they run on the UI thread, so the listener may touch views. The start notice fires before computeScrollDelta on that frame, so the first call comes before the first scrollTargetBy.

Here are two example sequences. In the first, a finger rests near the bottom edge, the target scrolls for a while, and then the finger lifts. Today the caller gets nothing. With the change, onAutoScrollStarted arrives once, on the first scrolling frame. onAutoScrollStopped arrives once, on the frame where `scroller.isFinished()` turns true after the ramp-down. In the second, the finger stays at the edge until the list reaches its end. Here canTargetScroll becomes false, so the else branch runs and the stop is reported even though the finger is still down. If the finger keeps moving so that onTouch restarts scrolling, a new start/stop pair follows.

A test should pin down several cases. A short tap inside the edge zone must produce no callbacks. A held edge touch must produce exactly one start before the first scrollTargetBy. After UP, exactly one stop must arrive, and only once the runnable has stopped reposting. Reaching the scroll limit must also yield a stop. Without a listener, the scrollTargetBy calls must match current behaviour.

@@ -42,6 +42,11 @@
     public Runnable scrollRunnable;
     public int edgeType;
     public boolean consumeTouchWhileScrolling;
+    public OnAutoScrollListener autoScrollListener;
+    /**
+     * True between the reported start of a scroll and its reported stop, so both arrive in pairs.
+     */
+    public boolean scrollNotified;
 
     public AutoScroller(View target) {
         this.interpolator = new AccelerateInterpolator();
@@ -248,6 +253,12 @@
         return this;
     }
 
+    public AutoScroller setOnAutoScrollListener(OnAutoScrollListener listener) {
+        // Null removes the listener. Callbacks run on the UI thread.
+        this.autoScrollListener = listener;
+        return this;
+    }
+
     public AutoScroller setRampDownDuration(int durationMillis) {
         this.scroller.setRampDownDuration(durationMillis);
         return this;
@@ -305,6 +316,16 @@
         }
 
         this.alreadyDelayed = true;
+    }
+
+    /**
+     * Reports when auto-scrolling starts moving the target and when it comes to rest. A tap that
+     * ends before the activation delay produces neither call.
+     */
+    public interface OnAutoScrollListener {
+        void onAutoScrollStarted();
+
+        void onAutoScrollStopped();
     }
 
     public static class ClampedScroller {
@@ -440,6 +461,14 @@
                         AutoScroller.this.cancelTargetTouch();
                     }
 
+                    // The start is reported on the first frame that actually scrolls.
+                    if (!AutoScroller.this.scrollNotified) {
+                        AutoScroller.this.scrollNotified = true;
+                        if (AutoScroller.this.autoScrollListener != null) {
+                            AutoScroller.this.autoScrollListener.onAutoScrollStarted();
+                        }
+                    }
+
                     scroller.computeScrollDelta();
                     int deltaX = scroller.getDeltaX();
                     int deltaY = scroller.getDeltaY();
@@ -449,6 +478,12 @@
                     ViewCompat.postOnAnimation(AutoScroller.this.target, this);
                 } else {
                     AutoScroller.this.animating = false;
+                    if (AutoScroller.this.scrollNotified) {
+                        AutoScroller.this.scrollNotified = false;
+                        if (AutoScroller.this.autoScrollListener != null) {
+                            AutoScroller.this.autoScrollListener.onAutoScrollStopped();
+                        }
+                    }
                 }
 
             }
